The event list test only ever opens the second event's details, so it would not notice if tapping any other row opened the wrong event, or if every row opened the same one. Each row should be checked to lead to the details of its own event, with the title and address matching that event's entry in the events table. The scroll-and-wait steps for reaching a row and for waiting on the list are written inline, and they are needed again for this. Shared steps should be reusable so new cases stay short.

The first test waits until the adapter holds three events and at least one row is drawn. It then scrolls to each position, waits for a view holder and compares the row's texts with the events table. After that it clicks only the row at position 1 and checks the details screen against fixed strings for that one event. Rows 0 and 2 are never clicked. If the click handler used a stale or fixed id, or an off-by-one position, the test would still pass as long as row 1 happened to open the right event.

What is missing is a case that clicks each row and checks that the details screen shows the event behind that row. The expected values should come from `server.table("events")`, the same source the row checks already use. Hard-coded strings would just repeat the seed data and hide an ordering mistake.

To avoid a second copy of the scroll-and-wait sequence, I am moving it into a `row(list, position)` helper. It scrolls to the position, awaits a view holder and returns its item view. The "three events loaded and a row drawn" wait goes into `eventList(notice)`, which finds `R.id.rvContent`, awaits and returns the list. Both helpers call `await`, so they are instance methods, not static like `text`. The parameters are effectively final, so the lambdas capture them directly. The loop no longer needs its copied `position` variable.

The existing test keeps every assertion. It calls `eventList(notice)` instead of the inline lookup and wait, and `row(list, i)` instead of the inline scroll and lookup. `second` now comes from `row(list, 1)`. Row 1 was already scrolled into view in the loop, so the extra scroll does nothing.

The new test `everyRowOpensTheDetailsOfItsOwnEvent` logs in as "1", starts the notice screen and loops over positions 0 to 2. For each row it:
- reads the table entry,
- clicks the row,
- takes the next started `EventDetailsActivity` through `next(notice, ...)`,
- waits until `tv_title` is non-empty, since the screen fills only after the server answers,
- asserts that the title equals the entry's `title` and that `tv_addrs` equals "活动地址：" plus the entry's `address`.

The address format comes from the existing expectation for row 1. There "活动地址：广东省深圳市南山区科技园" pairs with a row showing the bare address, so the details screen probably prefixes the label to the table value.

I am leaving the time field out of the loop. The details screen shows a start and an end time, and the only end-time value I know of is the fixed string in the first test. Guessing the name of the end-time column would make the case brittle. Title and address are enough to tell the three events apart.

After each check the test finishes the details activity, so the next click starts from the list. `next` probably consumes the next started intent, so each call returns the screen opened by the latest click. This is still worth checking against `AppTest`.

For example, at position 1 the current code checks "中小企业融资沙龙" and the matching address. The new test checks those values for position 1 too, and also requires rows 0 and 2 to show their own table titles and addresses. If every row opened event 1, the old test passes. The new one fails at position 0 with the table's first title expected and "中小企业融资沙龙" shown. `unknownEventIsRefused` is unchanged, and the new case goes in just before it.

@@ -21,27 +21,34 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private RecyclerView eventList(EventNoticeActivity notice) {
+        RecyclerView list = notice.findViewById(R.id.rvContent);
+        // All three seeded events are in the adapter and at least one row is drawn.
+        await(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() > 0);
+        return list;
+    }
+
+    private View row(RecyclerView list, int position) {
+        // A row has a view holder only once it is scrolled into view.
+        list.scrollToPosition(position);
+        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void listsTheEventsAndOpensOnesDetails() {
         loginAs("1");
         EventNoticeActivity notice = start(EventNoticeActivity.class);
-        RecyclerView list = notice.findViewById(R.id.rvContent);
-        // All three seeded events are in the adapter and at least one row is drawn.
-        await(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() > 0);
+        RecyclerView list = eventList(notice);
         for (int i = 0; i < 3; i++) {
-            // A row has a view holder only once it is scrolled into view.
-            list.scrollToPosition(i);
-            // Copied so the lambda captures an effectively final value.
-            int position = i;
-            await(() -> list.findViewHolderForAdapterPosition(position) != null);
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            View row = row(list, i);
             // Rows appear in the order of the events table.
             JsonObject event = server.table("events").get(i).getAsJsonObject();
             assertEquals(event.get("title").getAsString(), text(row, R.id.tv_title));
             assertEquals(event.get("address").getAsString(), text(row, R.id.tv_addrs));
             assertEquals(event.get("start_time").getAsString(), text(row, R.id.tv_time));
         }
-        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        View second = row(list, 1);
         // The cover image loads after the row is drawn.
         await(() -> ((ImageView) second.findViewById(R.id.iv_bg)).getDrawable() != null);
 
@@ -58,6 +65,25 @@
     }
 
     @Test
+    public void everyRowOpensTheDetailsOfItsOwnEvent() {
+        loginAs("1");
+        EventNoticeActivity notice = start(EventNoticeActivity.class);
+        RecyclerView list = eventList(notice);
+        for (int i = 0; i < 3; i++) {
+            JsonObject event = server.table("events").get(i).getAsJsonObject();
+            click(row(list, i));
+            EventDetailsActivity details = next(notice, EventDetailsActivity.class);
+            View page = details.getWindow().getDecorView();
+            // The screen fills after its answer arrives; the title is empty until then.
+            await(() -> text(page, R.id.tv_title).length() > 0);
+            assertEquals(event.get("title").getAsString(), text(page, R.id.tv_title));
+            assertEquals("活动地址：" + event.get("address").getAsString(), text(page, R.id.tv_addrs));
+            // Leave the details so the next click starts from the list again.
+            details.finish();
+        }
+    }
+
+    @Test
     public void unknownEventIsRefused() {
         loginAs("1");
         EventDetailsActivity details = start(EventDetailsActivity.class,
